In the installation type list, the only sign of whether the user may customize components is which of two icons a type has, and nothing explains the icons. The ID is also missing unless ID display is on. Hovering over an installation type should show a tool tip with its name, its ID and a plain statement of whether the user can customize the installation components. Names containing markup characters must appear literally. Cell text, icons and the optional ID suffix should stay as they are.

The renderer gives each InstallationTypeConfig its name and a large icon, and getIcon picks that icon from isUserCanCustomize. So the one property that separates two kinds of installation type reaches the reader only as a picture, and nothing in the cell says in words what the picture means. The ID is an optional suffix, so with that option off there is no way to learn one ID from the list without turning on IDs for every row. Both facts are already in the config object when the cell is prepared.

A tool tip suits this better than more text in the cell. A worded suffix on every row would lengthen the labels and compete with the ID suffix, and the cell is meant to stay a name with an icon. JList asks its cell renderer for the tool tip of the row under the mouse, so setting it on the renderer next to the icon is enough, and the list itself needs no mouse handling. If some list had its own tool tip, JList would still fall back to it for any row where the renderer offers none.

The tip has three short lines: the name in bold, the ID, and a sentence about customization. Swing needs HTML for line breaks in a tool tip, and that makes escaping part of the job, because the name is free text. I replace the ampersand first, then the angle brackets; in the other order the ampersands of the fresh entities would be escaped again. The helper takes an Object and goes through String.valueOf, so it does not depend on the type of the displayed ID, and a missing name does not make the tip fail.

Take a customizable type named "Full & <Custom>" with ID 12. Today the cell gets the name and the large customize icon, and the code sets no tool tip. Afterwards the cell is prepared the same way, and the tool tip text is "<html><b>Full &amp; &lt;Custom&gt;</b><br>ID: 12<br>The user can customize the installation components</html>", which displays the name exactly as typed. For a type named "Standard" that is not customizable, the last line says that the user cannot customize the installation components.

One renderer instance serves every cell, which is why the style ranges are cleared at the start. The tool tip has the same problem: a value that is not an InstallationTypeConfig would otherwise inherit the tip of whichever config was rendered before it. I therefore reset it to null in the same place, ahead of the type check, and widen the comment there so that it covers both. The comment on the type check and the description at the top of the file also need to mention the tool tip, since they list what a cell receives.

The tip always includes the ID, even when the suffix is already on display. Making it depend on the option would take the ID away from nobody who needs it, but it would add a second rule to explain, and a tip that always has the same shape is easier to read. Other code takes only the icons from this class, for the configuration tree, the tab and the report, and neither getIcon nor the icon constants change. The selector creates the renderer through the existing constructor, which also stays as it is.

A test should call the renderer with a customizable and a non-customizable config and compare the whole tool tip text, including a name with an ampersand and angle brackets. It should then pass a plain string through the same instance and expect a null tool tip, which pins the reset. I still have to check that the quick search base class does not set a tool tip of its own after customizeStyledLabel returns; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Draws installation types in a quick search list as name, large icon and an optional ID suffix in
- * ShowIdsOption.ID_COLOR. It also supplies the icons, chosen by whether the user may customize
- * components.
+ * ShowIdsOption.ID_COLOR, and describes each type in a tool tip. It also supplies the icons, chosen
+ * by whether the user may customize components.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -18,6 +18,10 @@
 public class InstallationTypeRenderer extends QuickSearchListCellRenderer {
     public static final BeanIconHolder ICON_DEFAULT = Dialogs.loadBeanIconHolder("installation_type_default.svg");
     public static final BeanIconHolder ICON_CUSTOMIZE = Dialogs.loadBeanIconHolder("installation_type_customize.svg");
+
+    // Tool tip wording for what the two icons stand for.
+    private static final String TOOL_TIP_DEFAULT = "The user cannot customize the installation components";
+    private static final String TOOL_TIP_CUSTOMIZE = "The user can customize the installation components";
 
     private ShowIdsOption renderingConfigProvider;
 
@@ -36,18 +40,40 @@
         return installationTypeConfig.isUserCanCustomize() ? ICON_CUSTOMIZE.small() : ICON_DEFAULT.small();
     }
 
+    /**
+     * Spells out what the cell may leave open: the ID, which the list shows only on request, and
+     * the meaning of the icon. Name and ID are escaped because the text is HTML.
+     */
+    private static String buildToolTipText(InstallationTypeConfig installationTypeConfig) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(installationTypeConfig.getName()));
+        text.append("</b><br>ID: ");
+        text.append(escapeHtml(installationTypeConfig.getDisplayedId()));
+        text.append("<br>");
+        text.append(installationTypeConfig.isUserCanCustomize() ? TOOL_TIP_CUSTOMIZE : TOOL_TIP_DEFAULT);
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static String escapeHtml(Object value) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Cleared first because one renderer paints every cell and would otherwise keep style
-        // ranges from the previous cell.
+        // Cleared first because one renderer paints every cell and would otherwise keep the style
+        // ranges and the tool tip of the previous cell.
         clearStyleRanges();
+        setToolTipText(null);
         StyledLabelBuilder builder = new StyledLabelBuilder();
-        // Only config values get a name and an icon.
+        // Only config values get a name, an icon and a tool tip.
         if (value instanceof InstallationTypeConfig) {
             InstallationTypeConfig installationTypeConfig = (InstallationTypeConfig) value;
             String name = installationTypeConfig.getName();
             builder.add(name);
             setIcon(getIcon(installationTypeConfig, true));
+            setToolTipText(buildToolTipText(installationTypeConfig));
 
             // Read from the provider on every paint, so toggling ID display takes effect on the
             // next repaint.
